Room hands callers its yes/no facts as raw values in mixed encodings: is_follow is text, its neighbours are numbers, chat explains its values only in a trailing comment, and a type of -1 silently replaces state. Anyone asking a simple question has to know the right literal. Room should answer directly whether it is the user's own, is followed, is recommended, belongs to a hostess, has its anchor online, has its mic stopped, or has its state overridden. Fields, getType results and the parcel layout must stay as they are. Payment flags, role flags and is_black are out of scope.

Room is a plain carrier: public fields filled from a server response, plus a little behaviour on top. The behaviour it has is useful. getToyId hides a possibly missing egg_device, and getType hides the rule that a type of -1 wins over state. The flags get no such treatment, so each reader must know what a field's "yes" looks like.

The encodings really do differ. The comment above is_follow says that it and is_black are strings while the other flags are ints. That comment explains the parcel calls, but it does not say which string means yes. The chat field is an int whose two values are spelled out only in a trailing comment, and type carries a special value that is mentioned down at getType, not where the field is declared.

The cost already lands on callers. LiveRoomManager compares is_my with 1, while LivePushView has to use TextUtils.equals against the text "1" for is_follow. Both are correct, but they are two spellings of one idea, and a new screen has to rediscover which applies.

The awkward part is how quietly a mistake can pass. Java rejects comparing is_follow with the number 1, but it accepts is_follow == "1", which compares references. A string read from a response or a parcel is generally not the same object as the literal, so that test gives false for a room that is in fact followed. Nothing crashes; the follow button is simply wrong.

I therefore want Room to answer these questions itself: ownRoom, anchorOnline, hostessRoom, recommended, followed, micStopped and stateOverridden. Each returns a boolean and reads exactly one field. The literals move into three private constants, FLAG_ON, FLAG_ON_TEXT and TYPE_OVERRIDE, so the number and text forms of "yes" sit side by side at the top of the class.

The obvious alternative is to change the fields, making is_follow an int or turning all of these into booleans. I reject that. The fields are public, callers read and assign them directly, and their types have to match what the server sends and what the parcel code writes. Changing a type would ripple through all of that to gain nothing a method cannot give. Leaving the fields alone also means existing comparisons keep compiling and keep their results.

The method names need some care. A class like this is probably filled, and perhaps also written out, by a JSON mapper, and some mappers treat a public method starting with get or is as a property. A method called isFollowed could then appear as an extra key in serialized output. Names without either prefix avoid the question, so I use followed and recommended, and I record the reason in the class header so that nobody tidies them into bean style later.

Take followed with concrete values. With is_follow set to "1", the present code offers only the string, and the caller must compare its content; the new method returns true. With is_follow set to "0" it returns false. With is_follow null, which is what a room built with the no-arg constructor holds since the field has no initializer, it also returns false, because the constant is the receiver of equals. TextUtils.equals gives the same answer for null against "1", so a caller can switch later without a behaviour change.

getType has to keep its results exactly. Today a type of -1 with state 2 returns -1, and a type of 3 with state 2 returns 2. In the new form stateOverridden is true in the first case, so TYPE_OVERRIDE, which is -1, comes back; in the second it is false and state comes back as 2. A type of 0 still falls through to state. The gain is that a caller can ask whether an override applies without testing a result of -1, which would be ambiguous if state itself were ever -1.

For the int flags I accept only 1 as yes, rather than treating any non-zero value as yes. That matches how callers already test is_my, is_recommend and is_anchor_online. If the server ever sent 2 for one of them, the new methods would say no, as the existing comparisons do. A looser rule would make the class and its callers disagree on the same room, which is worse than the situation now.

The chat field deserves a closer look. Its own comment says 1 is mic stopped and 0 is open, so micStopped follows that and returns true for 1 only. LiveFinishView, however, shows a chat button when chat is 1, which suggests that the value is read with a second meaning there. I leave that screen's reading alone and name the method after the documented meaning, so that nobody mistakes it for a general "chat is available" answer.

Some flags stay out on purpose. is_buy and free_minutes belong to payment, and that logic should not shift under a readability change. is_manager and is_super_manager are copied from the room onto its anchor, so whose role they describe should be settled before a method name claims an answer. is_black receives a message hint in one place, and the set of values it can hold still has to be checked, so the comment by is_follow will say plainly that only is_follow has a method.

The parcel code needs nothing. The new methods are computed from fields that already travel, and the constants are static, so there is no new state to write or read and no position to keep in step. That is another reason to prefer methods over cached boolean fields: a cached answer would need its own slot in the parcel, and it would go stale as soon as somebody assigned is_follow directly. What does need attention is the comments, since the class header describes what the class offers and the type and chat declarations should point to the methods that interpret them.

A test should pin the edges instead of repeating each getter. For the number flags, 1 gives true while 0 and 2 give false. For followed, "1" gives true, including a string instance distinct from the literal, while "0", an empty string and null give false. For the override, type -1 with state 2 gives true from stateOverridden and -1 from getType, and type 3 with state 2 gives false and 2. One further case should set a field after construction and check that the answer follows it, which guards against anyone introducing caching later.

@@ -2,7 +2,10 @@
  * Describes one room as returned by the server and moves it between components as a Parcel. It
  * includes owner details, pricing, roles, stream addresses and an optional egg device and anchor.
  * getType folds the type override into state, and getToyId reads through the nested egg device
- * without failing when it is absent. writeToParcel and the Parcel constructor traverse all fields
+ * without failing when it is absent. ownRoom, followed and the methods beside them answer yes/no
+ * questions, so callers need not know how each flag is encoded. Their names avoid the get and is
+ * prefixes so that a JSON mapper does not take them for extra properties.
+ * writeToParcel and the Parcel constructor traverse all fields
  * in one shared order, and CREATOR rebuilds instances through that constructor.
  */
 package com.common.app.network.response;
@@ -11,6 +14,19 @@
 import android.os.Parcelable;
 
 public class Room implements Parcelable {
+
+    /**
+     * Value of an int flag that is set. Any other value counts as not set.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value of a flag that is sent as text, such as is_follow, when it is set.
+     */
+    private static final String FLAG_ON_TEXT = "1";
+    /**
+     * The one value of type that replaces state.
+     */
+    private static final int TYPE_OVERRIDE = -1;
 
     public String room_no;
     /**
@@ -39,7 +55,8 @@
     public int gold;
     /**
      * is_follow and is_black are strings while the other flags are ints, so they are written with
-     * writeString and read with readString.
+     * writeString and read with readString. Use followed() to test is_follow, since comparing it
+     * with == would compare references. is_black has no such method and is read as it stands.
      */
     public String is_follow;
     public int is_anchor;
@@ -58,6 +75,10 @@
     public int bitrate;
     public String stpush;
     public String stpull;
+    /**
+     * Only -1 has a meaning here: it replaces state. Use getType() for the resulting value and
+     * stateOverridden() to learn whether the override applies.
+     */
     public int type;
     public int age;  // 主播年龄
     public String fans;
@@ -67,7 +88,11 @@
     public int is_hostess;  // 是否是魅力主播
     public String city;
 
-    public int chat;  // 1:停麦 0:放开
+    /**
+     * 1:停麦 0:放开. micStopped() answers for this meaning.
+     */
+    public int chat;
+
     public Room() {
     }
 
@@ -78,15 +103,62 @@
         return egg_device!=null?egg_device.toy_id:"";
     }
 
-    // type == -1 overrides the room state
+    /**
+     * Returns true when type replaces state, so that state alone does not describe the room.
+     */
+    public boolean stateOverridden() {
+        return type == TYPE_OVERRIDE;
+    }
+
+    /**
+     * Returns -1 when type overrides the room state, and state otherwise. Any other type value,
+     * zero or positive, is ignored. Example: type -1 with state 2 gives -1; type 3 with state 2
+     * gives 2.
+     */
     public int getType() {
-        // Any other type value, zero or positive, is ignored and state is returned. Example: type
-        // -1 with state 2 gives -1; type 3 with state 2 gives 2.
-        if (type == -1) {
-            return -1;
-        } else {
-            return state;
-        }
+        return stateOverridden() ? TYPE_OVERRIDE : state;
+    }
+
+    /**
+     * Returns true when the room is the current user's own.
+     */
+    public boolean ownRoom() {
+        return is_my == FLAG_ON;
+    }
+
+    /**
+     * Returns true when the room's anchor is online.
+     */
+    public boolean anchorOnline() {
+        return is_anchor_online == FLAG_ON;
+    }
+
+    /**
+     * Returns true when the room's anchor is marked as a hostess.
+     */
+    public boolean hostessRoom() {
+        return is_hostess == FLAG_ON;
+    }
+
+    /**
+     * Returns true when the room is marked as recommended.
+     */
+    public boolean recommended() {
+        return is_recommend == FLAG_ON;
+    }
+
+    /**
+     * Returns true when is_follow holds the text "1". Null and any other text give false.
+     */
+    public boolean followed() {
+        return FLAG_ON_TEXT.equals(is_follow);
+    }
+
+    /**
+     * Returns true when the mic is stopped, and false when it is open.
+     */
+    public boolean micStopped() {
+        return chat == FLAG_ON;
     }
 
     @Override
